The video tests repeat the same setup word for word. Four detail tests open video 100007 with an identical set of intent extras. Two of them also repeat the steps that find the comment list and wait for its rows. The two video-tab tests carry the same loop that searches for the popup's 去参加 button. Because of this, any change to the extras, the list lookup or the popup check has to be made in several places, and the copies can drift apart. The tests should share one way to open the video, one way to reach its loaded comments and one way to find the popup button. Every check must stay as strict as it is today.

All four detail tests (videoDetail, secondComment, moreCommentsLoading and videoNotLoaded) open the screen with the same two-line Jobs.start call. Each passes the same Jobs.intent arguments: "_id" "100007", "news_position_flag" "0" and "news_tab_name" "视频". The class comment says the detail tests share those extras, but nothing in the code enforces it. Editing one copy, for example changing the tab name, would quietly make one test open a different screen from the others.

The comment list has the same problem. videoDetail and secondComment both cast the pull_refresh_list view to PullToRefreshListView, take its refreshable view and call Jobs.waitRows(list, 2). moreCommentsLoading does the same in three lines, because it also needs the PullToRefreshListView to call onLastItemVisible. All three want one thing: the list, after it has reached two rows.

The popup search is the largest copy. videoTab and videoTabPopupButton each hold an anonymous Callable that walks ShadowDialog.getShownDialogs(). Each skips dialogs that are no longer showing, looks up tv_invite and matches the text 去参加. The two copies have already diverged in a small way. videoTab keeps the button in a local variable. videoTabPopupButton writes every candidate into a one-element array, and relies on the wait ending at the moment the slot holds the match. It needs a comment to explain why that is safe.

I will add three private static helpers next to setUp and tearDown, so a reader meets them before the tests.

The first, openVideo(), returns the VideoContentActivity from the same Jobs.start and Jobs.intent call the tests make now, with the same extras in the same order. The screen each test opens does not change.

The second, loadedComments(a), takes an opened activity. It finds the list the same way the tests do, calls Jobs.waitRows(list, 2) and returns the list. videoDetail and secondComment assign it to their final list variable, which their waitFor lambdas still capture. moreCommentsLoading still looks up its PullToRefreshListView itself, because it needs pull for onLastItemVisible, but it takes the ListView from the helper. Today it gets the list with pull.getRefreshableView() and then waits for rows. The helper does that same cast and getRefreshableView on the same view before waiting. So the lookup order changes, but the object and the wait do not.

I thought about folding the wait into openVideo. videoNotLoaded rules that out. It refuses cleartext before opening, so the details load fails, and it waits for the 网络信号不佳！ toast instead of rows. A wait for rows built into the opener might never finish there, or it might add a condition that test never asked for. Keeping opening and waiting separate lets videoNotLoaded call only openVideo(). The other three call both.

The third helper, waitForPopupButton(), holds the dialog search once and returns the matching TextView. Inside, it keeps the one-element array, because the anonymous Callable can only capture effectively final locals. The comment explaining that moves with it. I will fill the slot only when a button matches, not for every dialog checked. Then the returned value can only be the button of a dialog that is showing with 去参加 on it, and the comment about the slot being overwritten is no longer needed. The comment on what counts as the popup (still showing, tv_invite reads 去参加, dismissed dialogs skipped before findViewById) moves into the helper's Javadoc. That keeps it true and in one place.

I could turn the Callable into a lambda, since the file already mixes both styles. But a lambda would still need the array to pass out the result, so it gains little. Keeping the anonymous class leaves the logic as it stands now, which makes it easier to check that nothing was loosened.

videoTab only needs the popup to appear. It calls waitForPopupButton() and ignores the result. Its wait condition is the same as before: the call returns true under the same conditions, so the test still blocks until a showing dialog has the 去参加 button. After that it still checks the yyyy-MM-dd date under videoFragment in the novice_guide_name preferences. Its refuseCleartext call and the one-second idleFor before reading the web view's URL stay where they are.

videoTabPopupButton gets the button from the helper and clicks it. Its assertions stay as they are: the started activity is WebActivity, and ads_photo holds http://cdn.newsportal.example/upload/active/video.png.

Two cases show that behaviour stays the same. First, say the shown dialogs are an earlier dismissed dialog followed by the showing popup. Today, videoTabPopupButton's loop first sets button[0] to null for the dismissed dialog, then to the popup's TextView, and returns true. The wait ends and button[0] is the popup's button. With the helper, nothing is stored for the dismissed dialog, the popup's button goes into found[0], true is returned, and the same TextView comes back. Second, say a showing dialog whose tv_invite reads something other than 去参加 is followed by the popup. Today button[0] briefly holds the wrong TextView and is then overwritten. With the helper, the wrong one is never stored. Both end with the popup's button, and the click starts the same intent.

No imports need to change. Callable is still used by videoDetail's success-toast wait and by the helper. Dialog is now used only in the helper, while ShadowDialog is still used by videoDetail's login-prompt check and TextView by videoTabPopupButton. PullToRefreshListView is still used by loadedComments and moreCommentsLoading. The helpers are private, so no other file can depend on them. Every test method keeps its name, and its assertion messages stay unchanged.

The class-level comment stays accurate as written. It still says the detail tests open 100007 with the same extras and that the tab tests wait for the popup whose button reads 去参加. Now one helper backs each of those claims. No test loses a check. The only change is that setup shared in four places and a search shared in two each live in one spot.

@@ -60,13 +60,49 @@
         Jobs.logout();
     }
 
+    /** Opens video 100007 from the first position of the video tab, as every detail test does. */
+    private static VideoContentActivity openVideo() {
+        return Jobs.start(VideoContentActivity.class,
+                Jobs.intent(VideoContentActivity.class, "_id", "100007", "news_position_flag", "0", "news_tab_name", "视频"));
+    }
+
+    /** The comment list of an opened video screen, after waiting for it to hold two rows. */
+    private static ListView loadedComments(VideoContentActivity a) {
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        Jobs.waitRows(list, 2);
+        return list;
+    }
+
+    /**
+     * Waits for the video forum's popup and returns its button. A dialog counts as the popup only
+     * if it is still showing and its tv_invite text is 去参加. Dismissed dialogs are skipped before
+     * findViewById is tried.
+     */
+    private static TextView waitForPopupButton() {
+        // A one-element array lets the anonymous Callable pass the found button back out, because
+        // a local variable it captures must be effectively final.
+        final TextView[] found = new TextView[1];
+        Jobs.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    TextView button = d.isShowing() ? (TextView) d.findViewById(R.id.tv_invite) : null;
+                    if (button != null && button.getText().toString().equals("去参加")) {
+                        found[0] = button;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
     /** The video's text, plays, related video and comments; an empty comment is refused, a logged-out one asks to log in, then it posts. */
     @Test
     public void videoDetail() {
-        VideoContentActivity a = Jobs.start(VideoContentActivity.class,
-                Jobs.intent(VideoContentActivity.class, "_id", "100007", "news_position_flag", "0", "news_tab_name", "视频"));
-        final ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        Jobs.waitRows(list, 2);
+        VideoContentActivity a = openVideo();
+        final ListView list = loadedComments(a);
         // The list's texts are gathered into one string, which is also the assertion message, so a
         // failure shows what was on screen.
         String shown = Jobs.texts(list);
@@ -111,10 +147,8 @@
     public void secondComment() {
         // Logging in before the screen opens lets the first send post without any login prompt.
         Jobs.login("0400000001", "123456");
-        VideoContentActivity a = Jobs.start(VideoContentActivity.class,
-                Jobs.intent(VideoContentActivity.class, "_id", "100007", "news_position_flag", "0", "news_tab_name", "视频"));
-        final ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        Jobs.waitRows(list, 2);
+        VideoContentActivity a = openVideo();
+        final ListView list = loadedComments(a);
         ((EditText) a.findViewById(R.id.et_content)).setText("第一条。");
         a.findViewById(R.id.comment_btn).performClick();
         Jobs.waitFor(() -> Jobs.texts(list).contains("第一条。"));
@@ -126,11 +160,9 @@
     /** While more comments load, a tap on the loading row below the shown rows opens nothing until the main thread takes the page. */
     @Test
     public void moreCommentsLoading() {
-        VideoContentActivity a = Jobs.start(VideoContentActivity.class,
-                Jobs.intent(VideoContentActivity.class, "_id", "100007", "news_position_flag", "0", "news_tab_name", "视频"));
+        VideoContentActivity a = openVideo();
         PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
-        ListView list = pull.getRefreshableView();
-        Jobs.waitRows(list, 2);
+        ListView list = loadedComments(a);
         // Starts loading the next comment page, as reaching the end of the list would.
         pull.onLastItemVisible();
         Backend.awaitCallbacks();
@@ -145,8 +177,7 @@
     public void videoNotLoaded() {
         Jobs.login("0400000001", "123456");
         Backend.refuseCleartext(); // the video's details are asked for over http
-        VideoContentActivity a = Jobs.start(VideoContentActivity.class,
-                Jobs.intent(VideoContentActivity.class, "_id", "100007", "news_position_flag", "0", "news_tab_name", "视频"));
+        VideoContentActivity a = openVideo();
         // The test waits for the failed details load to show its network toast before trying share
         // and comment.
         Jobs.waitFor(() -> "网络信号不佳！".equals(ShadowToast.getTextOfLatestToast()));
@@ -171,20 +202,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         WebView web = (WebView) main.findViewById(R.id.video_web);
         assertEquals("http://tv.newsportal.example/", shadowOf(web).getLastLoadedUrl());
-        Jobs.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A dialog counts as the popup only if it is still showing and its tv_invite text
-                // is 去参加. Dismissed dialogs are skipped before findViewById is tried.
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    TextView button = d.isShowing() ? (TextView) d.findViewById(R.id.tv_invite) : null;
-                    if (button != null && button.getText().toString().equals("去参加")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        waitForPopupButton();
         // The popup is expected to record the current date, in yyyy-MM-dd format, under
         // videoFragment in the novice_guide_name preferences.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
@@ -198,25 +216,9 @@
         Jobs.welcomeConfig();
         MainActivity main = Jobs.start(MainActivity.class, Jobs.intent(MainActivity.class));
         main.findViewById(R.id.ll_video).performClick();
-        // A one-element array lets the anonymous Callable pass the found button back out, because
-        // a local variable it captures must be effectively final.
-        final TextView[] button = new TextView[1];
-        Jobs.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    // The slot is overwritten for each dialog checked, so once the wait ends it
-                    // holds the matching button.
-                    button[0] = d.isShowing() ? (TextView) d.findViewById(R.id.tv_invite) : null;
-                    if (button[0] != null && button[0].getText().toString().equals("去参加")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        TextView button = waitForPopupButton();
         // The click must start WebActivity, passing the popup's photo URL in the ads_photo extra.
-        button[0].performClick();
+        button.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://cdn.newsportal.example/upload/active/video.png", next.getStringExtra("ads_photo"));
